The push-history screen's "enable push" prompt gets into inconsistent states. If the list is empty and notifications are off, the periodic permission recheck on show can bring back the top prompt next to the one inside the empty layout. A prompt collapsed by the hide animation stays at zero height when it is shown again, so it is invisible. When loaded rows replace the empty layout, no prompt appears at all. When permission is granted, part of the top layouts stays up.

Exactly one prompt should show while notifications are off, picked by the list state. None should show once they are on.

Two independent paths decide the prompt today. The first is checkPushSwitch, which runs from initViews and again from onShow and calls setPushLayoutVisibleState(!aBoolean). That shows or hides the top pair, pushOffLayout and pushOnLayout, and it knows nothing about the list. The second is showEnablePushView, called from onDataSetChanged whenever the cache is empty. It asks isAllowNotify synchronously, hides the top pair, and puts emptyPushView into the empty layout. The two paths never consult each other, and that is where the inconsistency comes from.

Here is a concrete case. The list is empty and notifications are off. The first empty response sets status 1 and calls showEnablePushView, so only the empty prompt is up and mCurShowEnablePushView is emptyPushView. Later the user returns to the tab, onShow runs checkPushSwitch, and the callback receives false. setPushLayoutVisibleState(true) then makes both top layouts visible and retargets mCurShowEnablePushView to pushOffLayout. Two prompts are now on screen, which contradicts the reason showEnablePushView hides the top layouts in the first place.

The collapse animation has its own problem. hideEnablePushBtn(true) animates the tracked view's layout height from its current height to 0, then sets it GONE. Nothing ever puts the height back. Suppose the else branch of onEnablePushClick collapses pushOffLayout, and the user later switches notifications off in settings. The next onShow calls setPushLayoutVisibleState(true), which sets VISIBLE, but params.height is still 0, so the prompt is laid out at nothing. emptyPushView has the same problem, and worse: it is reused and re-added by showEnablePushView, which never resets its visibility, so after a hide it stays GONE.

The animation is also fragile. Its end listener and update listener read mCurShowEnablePushView on every frame instead of the view the animation started on. If the tracked view changes mid-collapse, the new view gets its height squeezed and is set GONE. The animator is not kept anywhere, so onDestroy cannot stop it. A second hide cannot cancel the first one either.

Two smaller gaps complete the picture. When an empty list later receives rows, onDataSetChanged sets status 0, but nothing moves the prompt back to the top. mCurShowEnablePushView keeps pointing at a view inside a layout that is no longer shown. When permission is granted, both the success branch and the lifecycle recheck only hide mCurShowEnablePushView, so pushOnLayout stays visible even though setPushLayoutVisibleState treats the two top layouts as a pair.

I want a single decision point. It should use two pieces of state: the last permission result, and whether the list is currently showing its empty layout. I will keep the permission result as a nullable Boolean, pushAllowed, set by the checkPushSwitch callback. Null means no check has finished yet, and then nothing is decided. I will track the list side with listEmptyShown, changed only through a small setter that re-decides when the value actually flips.

The decision itself goes in updateEnablePushPrompt(boolean animateHide). If notifications are allowed, it hides every prompt view. If they are not allowed and the list is empty, it calls showEnablePushView. If they are not allowed and the list is not empty, it hides emptyPushView and calls setPushLayoutVisibleState(true). Every caller that used to act on its own now routes through this method: the check callback, the lifecycle recheck (which sets pushAllowed to true first), the success branch of onEnablePushClick (with animation), and the list status changes in onDataSetChanged, onNetError and the retry button.

I considered a different approach: keep the synchronous isAllowNotify call in showEnablePushView and just add an emptiness check inside checkPushSwitch's callback. That would still leave two sources of truth, and it keeps a main-thread service call that the rest of the file deliberately moves to an io thread. Using the cached result is cheaper and consistent. Since checkPushSwitch is started in initViews, before initPresenter sends the first request, the result normally arrives before or shortly after the first page. If it arrives later, the callback places the prompt then. showEnablePushView keeps a guard, but the guard now reads "the last check said not allowed".

For the height problem, hideEnablePushBtn records the view's layout height before it collapses the view, in a map keyed by view. A new restorePromptView cancels any running collapse, writes the stored height back, and sets the view VISIBLE. setPushLayoutVisibleState(true) calls it for pushOffLayout, and showEnablePushView calls it for emptyPushView. The record is made only if none exists yet, so a view collapsed again before it is restored keeps its true original height rather than a partial one.

The animation now captures its target in a final local, and the update listener resizes that view through a new changePromptHeight. changeCurPushBtnHeight stays public and delegates to changePromptHeight with mCurShowEnablePushView, so its behaviour for outside callers does not change. The running animator is stored in hideAnimator. It is cancelled at the start of every hide, in restorePromptView, and in onDestroy. Its end callback clears the field and sets the captured view GONE. A cancel triggers that end callback, so a collapse interrupted by a restore ends GONE first, and restorePromptView then sets VISIBLE afterwards. The order works out. If the tracked view is not visible, hideEnablePushBtn skips the animation, which avoids a pointless zero-to-zero run that would also record a zero height.

On the allowed path, hideAllEnablePushViews sets pushOnLayout GONE, along with whichever of pushOffLayout and emptyPushView is not tracked. It then lets hideEnablePushBtn handle the tracked view, animated or not, so the success toast path still shows the collapse. onCreateView resets pushAllowed, listEmptyShown, the tracked view, emptyPushView, the stored heights and any animation, matching how it already gives each new view a fresh historyCache.

Now the examples with the new lines. Take the first scenario: the list is empty and a recheck returns false. pushAllowed becomes false, listEmptyShown is true, and showEnablePushView runs again, so only the empty prompt shows. The exposure report still goes out on show, as setPushLayoutVisibleState reported it before. In the collapse scenario, pushOffLayout shrinks from its height to 0 and its original height is stored. When a later check returns false with rows loaded, restorePromptView writes that height back, and the prompt is visible at full size. In the third scenario, rows arrive after an empty page: setListEmptyShown(false) hides emptyPushView and shows the top prompt.

A test should cover four things. After an empty response plus a false recheck, exactly one prompt is visible. After an animated hide and a false recheck, pushOffLayout has its earlier layout height and is VISIBLE. After an allowed result, pushOnLayout, pushOffLayout and emptyPushView are all GONE. Retry and net-error on an empty list move the prompt to the top, because status 2 and 3 no longer mean the empty layout.

@@ -108,6 +108,22 @@
      * flush.
      */
     private boolean openPushPending;
+    /**
+     * Result of the last notification-permission check; null until the first check finishes.
+     */
+    private Boolean pushAllowed;
+    /**
+     * True while the list shows its empty layout, which is where the prompt goes in that case.
+     */
+    private boolean listEmptyShown;
+    /**
+     * The collapse animation started by hideEnablePushBtn while it runs, otherwise null.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * Layout heights that prompt views had before a collapse, given back when they show again.
+     */
+    private final Map<View, Integer> collapsedHeights = new HashMap<>();
 
     /**
      * One listener is created lazily and shared by openPushButton and the button inside the
@@ -186,7 +202,8 @@
 
     /**
      * The permission query runs on an io thread and the result is applied on the main thread.
-     * Disallowed shows the top prompt layouts and allowed hides them; errors are only logged.
+     * The result is kept and the prompt placed from it: allowed hides every prompt, disallowed
+     * shows the one that fits the list state; errors are only logged.
      */
     private void checkPushSwitch() {
         Single.fromCallable(new Callable<Boolean>() {
@@ -203,9 +220,10 @@
                     }
 
                     private void onPushChecked(Boolean aBoolean) {
-                        // Inverted on purpose: the layouts are the "enable push" prompt, so they
-                        // are visible only when notifications are not allowed.
-                        setPushLayoutVisibleState(!aBoolean);
+                        // The result is kept so later list changes can place the prompt without
+                        // asking the push service again.
+                        pushAllowed = aBoolean;
+                        updateEnablePushPrompt(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -274,6 +292,7 @@
                 // Puts the list back into the same status it had before the first request, then
                 // retries the current page.
                 mPullToRefreshFrameLayout.setListStatus(3);
+                setListEmptyShown(false);
                 mPresenter.onRangeChanged(15, mCurPageId);
                 EventCollector.getInstance().onViewClicked(view);
             }
@@ -282,12 +301,13 @@
 
 
     /**
-     * Only runs while notifications are not allowed. It hides the top layouts so only one prompt
-     * shows, inflates the prompt once and reuses it afterwards, and places it inside the
-     * empty-list layout.
+     * Only runs while the last permission check found notifications not allowed. It hides the top
+     * layouts so only one prompt shows, inflates the prompt once and reuses it afterwards, places
+     * it inside the empty-list layout and gives it back the visibility and height that an earlier
+     * collapse took away.
      */
     private void showEnablePushView() {
-        if (AppManifest.getInstance().queryService(IPushService.class).isAllowNotify())
+        if (!Boolean.FALSE.equals(pushAllowed))
             return;
         setPushLayoutVisibleState(false);
         if (emptyPushView == null) {
@@ -308,6 +328,7 @@
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.BELOW,R.id.head_shad);
         }
         emptyPushView.findViewById(R.id.open_push).setOnClickListener(getOpenPushListener());
+        restorePromptView(emptyPushView);
         reportOpenPushExposure();
         this.mCurShowEnablePushView = emptyPushView;
     }
@@ -344,17 +365,96 @@
     }
 
     /**
-     * Called on each animation frame; it does nothing when no prompt is tracked or the view has no
-     * layout params.
+     * Sets the height of the tracked prompt; it does nothing when no prompt is tracked or the view
+     * has no layout params.
      */
     public void changeCurPushBtnHeight(int height) {
-        if (null == mCurShowEnablePushView) return;
-        ViewGroup.LayoutParams params = mCurShowEnablePushView.getLayoutParams();
+        changePromptHeight(mCurShowEnablePushView, height);
+    }
+
+    /**
+     * Called on each animation frame with the view the collapse started on.
+     */
+    private void changePromptHeight(View view, int height) {
+        if (null == view) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             params.height = height;
             //view根据给定的参数对自己进行布局
-            mCurShowEnablePushView.requestLayout();
-        }
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Stops a collapse that is still running; its end callback then sets its view GONE.
+     */
+    private void cancelHideAnimator() {
+        ValueAnimator animator = hideAnimator;
+        hideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Makes a prompt view visible again with the height it had before a collapse, if it had one.
+     */
+    private void restorePromptView(View view) {
+        if (view == null) return;
+        cancelHideAnimator();
+        Integer height = collapsedHeights.remove(view);
+        if (height != null) {
+            changePromptHeight(view, height);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether the empty layout shows and moves the prompt when that changes.
+     */
+    private void setListEmptyShown(boolean empty) {
+        if (listEmptyShown == empty) return;
+        listEmptyShown = empty;
+        updateEnablePushPrompt(false);
+    }
+
+    /**
+     * Decides which "enable push" prompt shows from the last permission result and the list
+     * state: none when notifications are allowed, the one inside the empty-list layout while the
+     * list is empty, and the top layouts otherwise. Nothing happens before the first check ends.
+     */
+    private void updateEnablePushPrompt(boolean animateHide) {
+        if (pushAllowed == null) {
+            return;
+        }
+        if (pushAllowed) {
+            hideAllEnablePushViews(animateHide);
+        } else if (listEmptyShown) {
+            showEnablePushView();
+        } else {
+            if (emptyPushView != null) {
+                emptyPushView.setVisibility(View.GONE);
+            }
+            setPushLayoutVisibleState(true);
+        }
+    }
+
+    /**
+     * Hides every prompt view. Only the tracked one may collapse with the animation; the others
+     * are set GONE at once.
+     */
+    private void hideAllEnablePushViews(boolean withAnim) {
+        View current = mCurShowEnablePushView;
+        if (pushOnLayout != null) {
+            pushOnLayout.setVisibility(View.GONE);
+        }
+        if (pushOffLayout != null && pushOffLayout != current) {
+            pushOffLayout.setVisibility(View.GONE);
+        }
+        if (emptyPushView != null && emptyPushView != current) {
+            emptyPushView.setVisibility(View.GONE);
+        }
+        hideEnablePushBtn(withAnim);
     }
 
 
@@ -388,35 +488,47 @@
     }
 
     /**
-     * With no tracked view or withAnim false, the method just sets the view GONE when there is
-     * one. Otherwise it shrinks the view's height to 0 over animDuration, for example from 120 to
-     * 0 over 150 ms, and sets it GONE at the end.
+     * With no tracked view, withAnim false or a tracked view that is not visible, the method just
+     * sets the view GONE when there is one. Otherwise it shrinks the view's height to 0 over
+     * animDuration, for example from 120 to 0 over 150 ms, and sets it GONE at the end. The height
+     * before the collapse is kept so the view gets it back when it shows again, and a collapse
+     * that is still running is cancelled first.
      */
     public void hideEnablePushBtn(boolean withAnim) {
-        if (null == mCurShowEnablePushView || !withAnim) {
-            if (null != mCurShowEnablePushView) {
-                mCurShowEnablePushView.setVisibility(View.GONE);
+        cancelHideAnimator();
+        // The target is fixed here so a later change of the tracked view cannot redirect the
+        // running animation.
+        final View target = mCurShowEnablePushView;
+        if (null == target || !withAnim || target.getVisibility() != View.VISIBLE) {
+            if (null != target) {
+                target.setVisibility(View.GONE);
             }
             return;
         }
 
-        ValueAnimator anim = ValueAnimator.ofInt(mCurShowEnablePushView.getHeight(), 0);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && !collapsedHeights.containsKey(target)) {
+            collapsedHeights.put(target, params.height);
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(target.getHeight(), 0);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (null != mCurShowEnablePushView) {
-                    mCurShowEnablePushView.setVisibility(View.GONE);
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
                 }
+                target.setVisibility(View.GONE);
             }
         });
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                changeCurPushBtnHeight((Integer) animation.getAnimatedValue());
+                changePromptHeight(target, (Integer) animation.getAnimatedValue());
             }
         });
         anim.setDuration(animDuration);
+        hideAnimator = anim;
         startAnimator(anim);
     }
 
@@ -425,6 +537,13 @@
         // Each new view gets a fresh cache, so pages merged into an earlier view are not carried
         // over.
         historyCache = new PushHistoryCache();
+        // The prompt state belongs to the view as well, so it starts over with the new layouts.
+        cancelHideAnimator();
+        collapsedHeights.clear();
+        pushAllowed = null;
+        listEmptyShown = false;
+        emptyPushView = null;
+        mCurShowEnablePushView = null;
         View rootView = layoutInflater.inflate(R.layout.fragment_reading_history_list, viewGroup, false);
         pushOffLayout = rootView.findViewById(R.id.push_dis_layout);
         pushOnLayout = rootView.findViewById(R.id.item_layout);
@@ -454,10 +573,11 @@
         // 没有数据
         if (mAdapter.historyCache.isEmpty()) {
             mPullToRefreshFrameLayout.setListStatus(1);
-            showEnablePushView();
+            setListEmptyShown(true);
         } else {
             mPullToRefreshFrameLayout.setListStatus(0);
             mListView.setFootViewAddMore(true, pageAdded, false);
+            setListEmptyShown(false);
         }
 
     }
@@ -467,6 +587,7 @@
         super.onDestroy();
         // mPresenter is used without a null check, so it relies on onCreateView having run.
         mPresenter.dispose();
+        cancelHideAnimator();
 
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
@@ -493,7 +614,8 @@
                             case 1: {
                                 if (AppManifest.getInstance().queryService(IPushService.class).isAllowNotify()) {
                                     //隐藏开启推送按钮
-                                    hideEnablePushBtn(false);
+                                    pushAllowed = true;
+                                    updateEnablePushPrompt(false);
                                 }
                                 // The subscription disposes itself after one such event, and
                                 // nulling it lets a later click subscribe again.
@@ -519,7 +641,8 @@
                 });
 
         } else {
-            hideEnablePushBtn(true);
+            pushAllowed = true;
+            updateEnablePushPrompt(true);
             ToastHelper.getInstance().showPlainTimed("成功开启推送", 1);
         }
     }
@@ -539,6 +662,7 @@
         // to its error state and the loaded rows stay.
         if (mAdapter.historyCache.isEmpty()) {
             mPullToRefreshFrameLayout.setListStatus(2);
+            setListEmptyShown(false);
         } else {
             mListView.setFootViewAddMore(true, true, true);
         }
@@ -620,6 +744,9 @@
         // Showing the layouts also reports their exposure and makes pushOffLayout the view that
         // hideEnablePushBtn collapses.
         if(enaPush){
+            // A collapse by hideEnablePushBtn leaves pushOffLayout at height 0, so it gets its
+            // earlier height back before it counts as shown.
+            restorePromptView(pushOffLayout);
             reportOpenPushExposure();
             mCurShowEnablePushView = pushOffLayout;
         }
